The settings screen can only open a web page at its top, unless the caller glues an anchor onto the url by hand and escapes it correctly. Let callers name a section of the page to open at, with existing web view calls unaffected, so long help or policy pages land where the user needs them.

Right now actionToWebView takes a url and a title and hands both straight to NavGraphDirections. A caller who wants a page opened at a particular heading has to build the anchored url alone. That means remembering to drop any anchor already present and to escape spaces or a stray hash in the section name. Each call site can get that wrong in its own way, and this is where the url enters the directions, so it is a sensible place to do it once.

I add a separate function, actionToWebViewSection, rather than a third parameter on actionToWebView. A defaulted parameter would suit Kotlin callers, but it changes the signature for any Java caller or function reference, and I would have to check for those. The new function builds the final url and then delegates to actionToWebView, so the destination still receives only a url and a title and the navigation graph needs no new argument. Uri.encode from the platform does the escaping, which needs one import. I prefer it to rebuilding the whole address through a Uri builder, because everything before the hash stays exactly as the caller wrote it.

Take url "terms.html#top" with a section called "data use". Today actionToWebView can only forward "terms.html#top", and naive concatenation by a caller gives "terms.html#top#data use". The new function forwards "terms.html#data%20use". With an empty section it forwards "terms.html#top" untouched, so a caller with an optional section needs no branch. The section is expected as plain text: passing "data%20use" would escape the percent sign again, and the comment says so. A page that uses the hash for its own routing would lose that route, so such pages should keep using actionToWebView.

The header comment says every function passes its arguments unchanged to a function of the same name, which stops being true, so it has to name the exception. A test should pin the replaced anchor, the escaped space, the empty section and the title passing through. It probably needs an Android-capable runner, since Uri is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Exposes the navigation actions available from the settings screen as static factory functions.
- * Each one passes its arguments unchanged to the same-named function on NavGraphDirections and
+ * Except for actionToWebViewSection, which first puts a section into the url, each one passes its
+ * arguments unchanged to the same-named function on NavGraphDirections and
  * returns the NavDirections it builds. The abstract class with a private constructor cannot be
  * instantiated, so only its companion functions are used. Building directions does not navigate by
  * itself, and @CheckResult flags any call whose result is dropped instead of being handed to a
@@ -9,6 +10,7 @@
  */
 package com.valvotra.app.label.ui.main.setting
 
+import android.net.Uri
 import androidx.annotation.CheckResult
 import androidx.navigation.NavDirections
 import com.valvotra.app.label.NavGraphDirections
@@ -18,6 +20,21 @@
         @CheckResult
         public fun actionToWebView(url: String = "", title: String = ""): NavDirections =
                 NavGraphDirections.actionToWebView(url, title)
+
+        /**
+         * Opens url at the given section, replacing any anchor url already has. Pass section as
+         * plain text, since it is escaped here. An empty section leaves url as it is.
+         */
+        @CheckResult
+        public fun actionToWebViewSection(
+            url: String,
+            section: String,
+            title: String = ""
+        ): NavDirections {
+            if (section.isEmpty()) return actionToWebView(url, title)
+            val target = url.substringBefore('#') + "#" + Uri.encode(section)
+            return actionToWebView(target, title)
+        }
 
         @CheckResult
         public fun actionToHome(): NavDirections = NavGraphDirections.actionToHome()
